The payment query behind this report is written out three times: once in each of the two month constructors and once more in getRelatorio. The month-or-period date filter is also written twice. Any change to the joins, the TIPO_DESPESA list or the órgão and exercício filter has to be copied by hand into every copy. If one copy is missed, the list used by obterFonteDados and the report built from cmd quietly select different payments. Each of these should be defined once, and the SQL each path runs today must stay the same.

Today the class builds the same payment query in three places. The month constructor assembles cmd from a long concatenation. The month-or-period constructor repeats that concatenation and appends its own date condition. getRelatorio repeats it a third time with a different column list. All three share the same nine lines of FROM and LEFT JOIN clauses and the same WHERE test on E.TIPO_DESPESA, E.ID_ORGAO and the exercício. They also share the same ORDER BY P.DATA. The only real differences are the select list and the last date condition.

The date condition is duplicated too. The month-or-period constructor and getRelatorio each have an if on periodo. Each produces either a BETWEEN built from Util.parseSqlDate of data_inicial and data_final, or an extract(month from P.DATA) test. The only difference is the month value: the constructor embeds the number from Util.extrairInteiro(mes), and getRelatorio leaves a "?" that it binds later with ps.setInt.

The weakness is plain. obterFonteDados fills its template from getRelatorio's rows, while exibirRelatorio streams cmd. The two are meant to cover the same payments. Nothing in the code keeps the three copies aligned except care when editing. A new despesa type, or a different join condition on CONTABIL_FICHA_DESPESA, is easy to add to two copies and forget in the third. The copies have already drifted cosmetically: one writes p.ID_EXERCICIO in lower case, and two have a stray space in "P.DATA )". That is harmless, but it shows they are maintained separately.

I want one private method that takes the select list and the date condition and returns the full statement. I also want one private method that returns the date condition. The three query sites then shrink to a single call each. The long comment about the WHERE test and DISTINCT, which today sits only above the month constructor's cmd, moves into the shared builder, since it describes the shared part.

For the column list I considered a builder that appends the extra columns getRelatorio needs to a common base. The column orders differ, though. getRelatorio puts e.DATA as DT_EMPENHO third, and cmd carries NULL AS RECURSO2, which getRelatorio does not have. The simplest way to keep each statement exactly as it is would be to pass the whole select list as a string. The two month constructors use the identical list, so that list becomes a single static constant. getRelatorio passes its own list inline. Because DISTINCT applies to whatever is selected, keeping each list literally the same is what keeps the row sets the same.

For the date condition the obvious choice is a method that takes the month value as a string. It would get the number from the constructors and "?" from getRelatorio. That has a catch. The month-or-period constructor today calls Util.extrairInteiro(mes) only in the else branch, so in period mode mes is never converted. If the constructor converted the month before calling the helper, the conversion would run in period mode too. That is a behaviour change I do not want, even if extrairInteiro probably tolerates odd input. So the helper takes a boolean saying whether to leave a placeholder. It reads periodo, the dates and mes itself, and converts mes only when it actually builds the month test.

The getRelatorio path keeps its PreparedStatement and its binding. It calls the helper asking for the placeholder. The existing comment above ps.setInt still holds, because the statement has a parameter only in month mode. I am not turning the bound parameter into an embedded value. The constructors already embed an integer, and the bound form is left exactly as it is.

The month constructor is worth checking closely. It never sets periodo, so the field keeps its initializer value false when the constructor body runs. Its call to the helper therefore always takes the month branch and embeds the number, as today. The month-or-period constructor sets periodo and parses both dates before building cmd. When the helper runs, data_inicial, data_final and mes hold the same values the old inline code read.

For an example, take the month constructor with mes "03". Today cmd ends with the exercício filter, a newline, then "AND extract(month from P.DATA ) = 3", a newline and "ORDER BY P.DATA". With the shared builder, the condition line becomes " AND extract(month from P.DATA) = 3" between the same newlines. The leading space and the removed space inside the parentheses are whitespace only, so the database sees the same filter. The only visible effect is the SQL text that exibirRelatorio echoes to the console.

For a second example, take the seven-argument constructor with PERIODO true and two dates. The condition is " AND P.DATA BETWEEN " plus the two Util.parseSqlDate results joined by " AND ". That is character for character what the old inline branch built. getRelatorio in month mode produces " AND extract(month from P.DATA) = ?" as before, and in period mode the same BETWEEN text. Its statement differs from today only in the case of one alias, which is not significant to the database.

The remaining comments need tidying. The comment in the month-or-period constructor about BETWEEN including both end dates and "07" becoming "= 7" moves onto the condition helper, where it now applies to every caller. The constructor keeps a short note that mes is converted only in month mode. getRelatorio's comment about the placeholder stays next to its call. The Javadoc on getRelatorio still says it runs its own query, not cmd, and that remains true because its column list is its own. The seven-argument constructor's Javadoc says it uses the same SQL as the month constructor with only the date condition swapped, which is now true by construction.

Nothing outside the class changes. The constructors keep their signatures, and cmd is still a field filled in the constructor. exibirRelatorio and obterFonteDados are untouched, and the two new methods and the constant are private. The caller that builds its own SQL and uses the eight-argument constructor never reaches this code, since classpath stays null there and cmd comes from the caller.

A test would build cmd through both month constructors with fixed Global values. It should assert that month mode yields the extract test with the embedded month number, and that period mode yields the BETWEEN range. It should also confirm that building cmd in period mode never converts mes. For getRelatorio, the statement text should contain exactly one "?" in month mode and none in period mode. All three paths should share byte-identical FROM, WHERE and ORDER BY text, which is the point of the change.

@@ -98,6 +98,11 @@
      * When true and classpath is null, exibirRelatorio uses the unidade-grouped template.
      */
     private boolean group_unidade = false;
+    /**
+     * Select list of cmd for the two month constructors, with RECURSO2 always NULL; getRelatorio
+     * passes its own list to the same builder.
+     */
+    private static final String COLUNAS_CMD = "P.DATA, E.ID_EMPENHO, FO.NOME AS FORNECEDOR, C.NOME||' '||C.NUMERO AS CONTA, P.VALOR, e.ID_PROCESSO as DOCUMENTO, E.ID_EMPENHO as NUMERO, substring(d.ID_DESPESA from 1 for 8) as SUBELEMENTO, F.ID_APLICACAO AS RECURSO1, NULL AS RECURSO2, P.ID_PAGTO, IO.ID_ORDEM";
 
     /**
      * Caller-supplied SQL and subtitle; classpath stays null, so exibirRelatorio picks the
@@ -299,23 +304,9 @@
         acesso = a;
         ver_tela = true;
         this.mes = mes;
-        // The WHERE test on E.TIPO_DESPESA drops rows where the LEFT JOIN to CONTABIL_EMPENHO
-        // found nothing. DISTINCT collapses the duplicates that arise from one row per
-        // non-annulled liquidation, since no L or PC column is selected. ID_PAGTO and ID_ORDEM
-        // keep distinct payments and ordens apart.
-        cmd = "SELECT DISTINCT P.DATA, E.ID_EMPENHO, FO.NOME AS FORNECEDOR, C.NOME||' '||C.NUMERO AS CONTA, P.VALOR, e.ID_PROCESSO as DOCUMENTO, E.ID_EMPENHO as NUMERO, substring(d.ID_DESPESA from 1 for 8) as SUBELEMENTO, F.ID_APLICACAO AS RECURSO1, NULL AS RECURSO2, P.ID_PAGTO, IO.ID_ORDEM\n"
-                + "FROM CONTABIL_PAGAMENTO P\n"
-                + "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                + "LEFT JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO AND L.ANULACAO = 'N'\n"
-                + "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO13\n"
-                + "LEFT JOIN FORNECEDOR FO ON FO.ID_FORNECEDOR = E.ID_FORNECEDOR AND FO.ID_ORGAO = P.ID_ORGAO\n"
-                + "LEFT JOIN CONTABIL_FICHA_DESPESA F ON F.ID_FICHA = E.ID_FICHA AND F.ID_ORGAO = E.ID_ORGAO AND F.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO\n"
-                + "LEFT JOIN CONTABIL_ORDEM_ITEM IO ON IO.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
-                + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA', 'EMR', 'ERA', 'SER', 'SRA') AND E.ID_ORGAO = '" + Global.Orgao.id + "' AND P.ID_EXERCICIO = " + Global.exercicio + "\n"
-                + "AND extract(month from P.DATA ) = " + Util.extrairInteiro(mes) + "\n"
-                + "ORDER BY P.DATA";
+        // periodo is still false here, so condicaoData gives the month test with the number of
+        // mes embedded.
+        cmd = montarSqlPagamentos(COLUNAS_CMD, condicaoData(false));
         
         titulo = t;
         subtitulo = "";
@@ -347,16 +338,49 @@
         data_final = Util.parseBrStrToDate(data2);
         this.mes = mes;
 
-        // In period mode BETWEEN includes both end dates. In month mode the month number alone
-        // filters, and P.ID_EXERCICIO restricts the year; for example mes "07" becomes "= 7".
-        String condicao;
+        // condicaoData reads periodo, the dates and mes as set above; mes is converted to a
+        // number only in month mode.
+        cmd = montarSqlPagamentos(COLUNAS_CMD, condicaoData(false));
+
+        // subtitulo is left empty because exibirRelatorio builds the subtitle itself whenever
+        // classpath is set, as it is below.
+        titulo = t;
+        subtitulo = "";
+        subelemento = true;
+
+        progress = new DlgProgresso(dlg, 0, 0);
+        progress.getLabel().setText("Preparando relatório...");
+        progress.setMinProgress(0);
+        progress.setVisible(true);
+        progress.update(progress.getGraphics());
+
+        classpath = "/rpt/lanctopagto_subelemento_RO.jasper";
+    }
+
+    /**
+     * Date filter shared by the month constructors and getRelatorio. In period mode BETWEEN
+     * includes both end dates, embedded as produced by Util.parseSqlDate. In month mode the month
+     * number alone filters, and P.ID_EXERCICIO restricts the year: comParametro leaves a "?" for
+     * the caller to bind, otherwise the number is embedded, so mes "07" becomes "= 7". mes is read
+     * only in month mode.
+     */
+    private String condicaoData(boolean comParametro) {
         if (periodo) {
-            condicao = " AND P.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
-        } else {
-            condicao = " AND extract(month from P.DATA ) = " + Util.extrairInteiro(mes);
-        }
-
-        cmd = "SELECT DISTINCT P.DATA, E.ID_EMPENHO, FO.NOME AS FORNECEDOR, C.NOME||' '||C.NUMERO AS CONTA, P.VALOR, e.ID_PROCESSO as DOCUMENTO, E.ID_EMPENHO as NUMERO, substring(d.ID_DESPESA from 1 for 8) as SUBELEMENTO, F.ID_APLICACAO AS RECURSO1, NULL AS RECURSO2, P.ID_PAGTO, IO.ID_ORDEM\n"
+            return " AND P.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+        }
+        return " AND extract(month from P.DATA) = " + (comParametro ? "?" : String.valueOf(Util.extrairInteiro(mes)));
+    }
+
+    /**
+     * Payment query shared by cmd and getRelatorio, so both select the same payments: colunas is
+     * the select list and condicao the date filter from condicaoData.
+     */
+    private String montarSqlPagamentos(String colunas, String condicao) {
+        // The WHERE test on E.TIPO_DESPESA drops rows where the LEFT JOIN to CONTABIL_EMPENHO
+        // found nothing. DISTINCT collapses the duplicates that arise from one row per
+        // non-annulled liquidation, as long as colunas selects no L or PC column. ID_PAGTO and
+        // ID_ORDEM keep distinct payments and ordens apart.
+        return "SELECT DISTINCT " + colunas + "\n"
                 + "FROM CONTABIL_PAGAMENTO P\n"
                 + "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
                 + "LEFT JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO AND L.ANULACAO = 'N'\n"
@@ -369,20 +393,6 @@
                 + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA', 'EMR', 'ERA', 'SER', 'SRA') AND E.ID_ORGAO = '" + Global.Orgao.id + "' AND P.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + condicao + "\n"
                 + "ORDER BY P.DATA";
-
-        // subtitulo is left empty because exibirRelatorio builds the subtitle itself whenever
-        // classpath is set, as it is below.
-        titulo = t;
-        subtitulo = "";
-        subelemento = true;
-
-        progress = new DlgProgresso(dlg, 0, 0);
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        progress.update(progress.getGraphics());
-
-        classpath = "/rpt/lanctopagto_subelemento_RO.jasper";
     }
 
     /**
@@ -393,32 +403,15 @@
     private List getRelatorio() {
 
         ArrayList<HashMap> lst = new ArrayList();
-        String condicao;
         // The month condition uses a placeholder bound below; the period condition embeds the
         // dates as produced by Util.parseSqlDate.
-        if (periodo) {
-            condicao = " AND P.DATA BETWEEN " + Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
-        } else {
-            condicao = " AND extract(month from P.DATA) = ?";
-        }
+        String condicao = condicaoData(true);
 
         try {
             // A fresh transaction connection is used only for this read and is closed in the
             // finally block after every row has been copied into the list.
             Connection c = acesso.novaTransacao();
-            String sql = "SELECT DISTINCT P.DATA, E.ID_EMPENHO, e.DATA as DT_EMPENHO, FO.NOME AS FORNECEDOR, C.NOME||' '||C.NUMERO AS CONTA, P.VALOR, e.ID_PROCESSO as DOCUMENTO, E.ID_EMPENHO as NUMERO, substring(d.ID_DESPESA from 1 for 8) as SUBELEMENTO, F.ID_APLICACAO AS RECURSO1, P.ID_PAGTO, IO.ID_ORDEM, F.ID_PROJETO, (select max(L.DATA) from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = P.ID_REGEMPENHO and L.ANULACAO = 'N') as DT_LIQUIDACAO\n"
-                    + "FROM CONTABIL_PAGAMENTO P\n"
-                    + "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                    + "LEFT JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO AND L.ANULACAO = 'N'\n"
-                    + "LEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO13\n"
-                    + "LEFT JOIN FORNECEDOR FO ON FO.ID_FORNECEDOR = E.ID_FORNECEDOR AND FO.ID_ORGAO = P.ID_ORGAO\n"
-                    + "LEFT JOIN CONTABIL_FICHA_DESPESA F ON F.ID_FICHA = E.ID_FICHA AND F.ID_ORGAO = E.ID_ORGAO AND F.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                    + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO\n"
-                    + "LEFT JOIN CONTABIL_ORDEM_ITEM IO ON IO.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
-                    + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA', 'EMR', 'ERA', 'SER', 'SRA') AND E.ID_ORGAO = '" + Global.Orgao.id + "' AND p.ID_EXERCICIO = " + Global.exercicio + "\n"
-                    + condicao + "\n"
-                    + "ORDER BY P.DATA";
+            String sql = montarSqlPagamentos("P.DATA, E.ID_EMPENHO, e.DATA as DT_EMPENHO, FO.NOME AS FORNECEDOR, C.NOME||' '||C.NUMERO AS CONTA, P.VALOR, e.ID_PROCESSO as DOCUMENTO, E.ID_EMPENHO as NUMERO, substring(d.ID_DESPESA from 1 for 8) as SUBELEMENTO, F.ID_APLICACAO AS RECURSO1, P.ID_PAGTO, IO.ID_ORDEM, F.ID_PROJETO, (select max(L.DATA) from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = P.ID_REGEMPENHO and L.ANULACAO = 'N') as DT_LIQUIDACAO", condicao);
             try {
                 //Execução de consulta sql
                 PreparedStatement ps = c.prepareStatement(sql);
